The last known location is lost or outdated in cases where a better one is available. When the network provider is enabled, only its cached fix is considered, so a device whose network provider has nothing cached yields no location even if GPS has a fresh one. An old network fix likewise wins over a much newer GPS fix. Pictures saved with this location then carry no position, or the wrong one. The lookup should return a usable GPS fix in both cases. The network fix should stay preferred when the two are of similar age, and null should remain the answer when neither provider has anything.

getLastLocation settles on a provider before it knows whether that provider has anything to offer. If the providers list contains "network", locationProvider becomes "network" and "gps" is never looked at. The final line then returns whatever getLastKnownLocation gives for that single name. That call is allowed to return null for an enabled provider that has no cached fix, so being enabled is a poor stand-in for having a location. The choice has to be made on the fixes themselves, not on the names.

Two inputs show it. Suppose both providers are enabled, the network one has no cached fix and GPS has one from thirty seconds ago: the present lines return null, although a good position is available. Now suppose the network fix was taken at 1000 seconds of elapsed time and the GPS fix at 1600 seconds: the present lines return the network fix, which is ten minutes older and may be from another place altogether. With the new lines the first case returns the GPS fix, because there is no network fix to compare with. The second also returns it, because a lead of 600 seconds is well over the two-minute limit.

The smallest remedy would be to ask GPS only after the network lookup comes back null. That repairs the first case but leaves the stale one, and the stale one is arguably worse, since a wrong position looks just as valid as a right one. Always taking the newest fix goes too far the other way: the answer would flip between providers over differences of a second, and the header comment states a deliberate preference for the network provider. I keep that preference and let GPS win only when its fix is more than two minutes newer. Two minutes is a judgement, long enough to ignore ordinary jitter between providers and short enough that someone on the move does not get a position from far behind, so it belongs in a named constant with a comment.

For the age I compare getElapsedRealtimeNanos rather than getTime. Wall-clock time can jump when the user or the network adjusts it, and the two providers may not take their timestamps from the same clock. Elapsed time since boot is monotonic and meant for exactly this comparison. Subtracting two such values gives a signed lead, so a GPS fix older than the network one yields a negative number and the network fix is kept without a separate branch.

The edges follow from that. With only one provider enabled, the other location is null and the enabled one's fix is returned, null included, as now. With neither enabled, the same debug message is logged and null is returned. A lead of exactly two minutes keeps the network fix because the comparison is strict. If network has nothing and the GPS fix is hours old, the old fix is still returned; that matches what a GPS-only device gets today, and I do not want to introduce an expiry here.

The one new interaction is that GPS is now queried even when network is enabled. The providers list probably leaves out providers the app may not use on the platform versions where that would raise a SecurityException, but this is worth checking on a device with only coarse location granted. The callers pass the result straight to ExifUtils.putGpsInfo, and null is already a possible value there, so they need no change; the visible effect is that more pictures get coordinates and some get newer ones. The header comment describes the old rule and has to state the new one.

A test with a mocked LocationManager should pin down a null network fix with a GPS fix present, a GPS lead of 600 seconds, a lead of exactly 120 seconds, and a network fix newer than the GPS one. It should also cover each provider enabled alone and neither enabled, checking in the single-provider cases that the disabled one is never queried.

@@ -1,7 +1,8 @@
 /*
  * Reads the last known location and sets up a transparent navigation bar. getLastLocation prefers
- * the network provider over GPS among enabled providers. It returns null when neither is enabled
- * or the location service is unavailable. setupTransparentNavBar lets content draw behind the bar
+ * the network fix among enabled providers, and takes the GPS fix when there is no network fix or
+ * the GPS fix is more than two minutes newer. It returns null when neither provider is enabled or
+ * has a fix, or the service is unavailable. setupTransparentNavBar lets content draw behind the bar
  * and makes it transparent, then sets one UI flag bit from NightModeUtils2.helper.getTag().
  */
 package com.vivo.vtouch.common.utils;
@@ -16,8 +17,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NavigationUtils {
+    // The network fix is preferred until the GPS fix is newer than it by more than this. Smaller
+    // differences are ordinary jitter between the providers.
+    private static final long MAX_NETWORK_LAG_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     public static Location getLastLocation(Context context) {
         HashMap<String, String> params = new HashMap<>();
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -28,18 +34,28 @@
             VTouchLog.logErrorWithCause("NavigationUtils", "geExitFormatGPSValue: NullPointerException ", e);
             return null;
         }
-        String locationProvider = null;
-        if (providers.contains("network")) {
-            locationProvider = "network";
-        } else {
-            if (providers.contains("gps")) {
-                locationProvider = "gps";
-            } else {
-                VTouchLog.logDebug("NavigationUtils", "geExitFormatGPSValue locationProvider is null");
-                return null;
-            }
+        boolean hasNetwork = providers.contains("network");
+        boolean hasGps = providers.contains("gps");
+        if (!hasNetwork && !hasGps) {
+            VTouchLog.logDebug("NavigationUtils", "geExitFormatGPSValue locationProvider is null");
+            return null;
         }
-        return locationManager.getLastKnownLocation(locationProvider);
+        Location networkLocation = hasNetwork ? locationManager.getLastKnownLocation("network") : null;
+        Location gpsLocation = hasGps ? locationManager.getLastKnownLocation("gps") : null;
+        return chooseLocation(networkLocation, gpsLocation);
+    }
+
+    // Either argument may be null when its provider is disabled or has no cached fix.
+    private static Location chooseLocation(Location networkLocation, Location gpsLocation) {
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        // Elapsed time since boot is used because wall-clock time can jump between two fixes.
+        long gpsLead = gpsLocation.getElapsedRealtimeNanos() - networkLocation.getElapsedRealtimeNanos();
+        return gpsLead > MAX_NETWORK_LAG_NANOS ? gpsLocation : networkLocation;
     }
 
     private static void setNavigationBarFlag(Window window, Boolean flag) {
